The settings menu works out its theme colours and its usage-days header only once, when its view is built. If the day count in preferences or the host's theme changes while that view is still alive, someone who comes back from another screen or another app still sees the old number and the old colours. Both should match the current values each time the settings menu resumes, including the first time it appears. The five rows should keep opening the same settings activities, with the same protection against rapid taps, and a language change should behave as it does now.

Today onViewCreated calls setupMenu, and that one method does three jobs: it picks a colour set from the themeResId of MainActivity, fills the usage-days header through updateUsedDays, and wires the row clicks. onViewCreated runs once per view, so all three happen once per view. That is right for the listeners, which never need to change, but wrong for the other two, because they copy values that live outside the fragment and can move on while the view stays.

The gap is easy to reach, because this screen exists to send people elsewhere. Each row starts another activity, and on the way back the fragment normally gets onResume with its existing view, not a new onViewCreated. The same happens when the user leaves the app and returns the next day without the process being killed. MainActivity also keeps the fragment in a field and calls onLanguageSelected on it, so the instance is meant to live for a while. Nothing in the lifecycle code asks for the theme or the day count again.

Take a view built while preferences hold a count of 3. The header is filled with 3. The user leaves, the stored count becomes 4, and the user returns to the same view. Under the present lines nothing runs on resume, so the header still says 3 until the view is rebuilt or a language change happens to refill it. With the new onResume, updateUsedDays reads preferences again and the header shows 4. Likewise, if themeResId goes from a light theme to a dark one while the view survives, the page stays in the light set today, whereas the new code evaluates the theme again and applies the dark set.

I can't be sure how often the theme half occurs. A host that recreates itself on a theme change gets a fresh view anyway, and then the colours are already right. It is probably worth covering all the same, since colouring and day count have the same cause, and reading the theme again costs only a few view lookups. What does need checking is where the stored day count is written. If the host writes it in its own onStart or onResume, the fragment's onResume comes late enough to see it, because support fragments are resumed after the activity.

The simplest fix would be to call the whole of setupMenu from onResume, but that would attach five new click listeners on every return for no benefit and keep one-time wiring mixed up with refreshable state. I prefer to split it: the colouring becomes applyThemeColors, setupMenu keeps only the row wiring, and onResume calls applyThemeColors followed by updateUsedDays. The colour branches themselves stay as they are, since both sets already cover every view they need to.

I choose onResume over onStart for two reasons. A settings activity with a translucent window would only pause the host, so onStart would not run on return. And onStart comes before the host's own onResume, so it could read a count that is about to be replaced. The first appearance needs no separate call from onViewCreated, because a newly created fragment goes on to resume along with its activity, so the colours and header are in place for normal first use.

The view is safe to read there: onResume always follows onViewCreated and comes before the view is destroyed, so the file's rule that these methods run only while the view exists still holds. One limit remains. If the host switches tabs by hiding and showing fragments, that alone does not trigger onResume, so a change made while the host stays in front waits until the next resume. The opening comment says setupMenu does the colouring and the header, which would become false, so it has to describe the new division.

A test should build the fragment with a count of 3 stored, store 4, pause and resume the host, and expect the header to contain 4 with the same view instance. A second should switch themeResId between light and dark across a resume and check the page background. A third should confirm that after several resumes one tap on the general row still starts SettingsGeneralActivity once.

@@ -1,8 +1,9 @@
 /*
- * Shows the settings menu inside MainActivity. Once the layout is inflated, setupMenu colours the
- * root, the header, the day counter and five divider lines for a light or dark theme. It then
- * fills the usage-days header from preferences and wires five rows, each opening its own settings
- * activity. Every row click goes through ClickThrottle.canClick before ActivityNavigator starts
+ * Shows the settings menu inside MainActivity. Once the layout is inflated, setupMenu wires five
+ * rows, each opening its own settings activity. Each time the fragment resumes, applyThemeColors
+ * colours the root, the header, the day counter and five divider lines for a light or dark theme,
+ * and updateUsedDays fills the usage-days header from preferences. Every row click goes through
+ * ClickThrottle.canClick before ActivityNavigator starts
  * the activity. onLanguageSelected rewrites the header and the five row titles from string
  * resources after the locale changes. Every view lookup uses view!!, so these methods must only
  * run while the fragment's view exists.
@@ -45,6 +46,20 @@
         setupMenu()
     }
 
+    /**
+     * The theme and the day count can change while this view stays alive, for example while one of
+     * the settings activities is in front, so both are read again on every resume. The first
+     * resume after onViewCreated also gives the new view its initial colours and header text.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        applyThemeColors()
+        // Filled after colouring; only the text of tv_day_desc changes here, so the colour set
+        // by applyThemeColors stays.
+        updateUsedDays()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -55,7 +70,11 @@
         return inflater!!.inflate(R.layout.fragment_settings, container, false)
     }
 
-    private fun setupMenu() {
+    /**
+     * Runs on every resume, so each branch must set every themed view; a view left out of one
+     * branch would keep the colour of the previous theme.
+     */
+    private fun applyThemeColors() {
         // The host must be MainActivity, or the cast throws; its theme resource id selects one of
         // the two colour sets below.
         val resId = (activity as MainActivity).themeResId
@@ -169,11 +188,12 @@
                 )
             }
         }
-
-        // Filled after colouring; only the text of tv_day_desc changes here, so the colour set
-        // above stays.
-        updateUsedDays()
-
+    }
+
+    /**
+     * Wires the row clicks once per view; anything that can change later belongs in onResume.
+     */
+    private fun setupMenu() {
         // A tap that ClickThrottle.canClick() rejects is dropped without navigating; an accepted
         // tap passes the target activity class to ActivityNavigator.
         view!!.findViewById<LinearLayout>(AudioR.id.ll_general).setOnClickListener {
